Units that carry no cache id are never recognised as the same unit across two lists, even when the new list holds an object with exactly the same data. Both the identity check and the content check answer "different" for them, so on every refresh such a unit looks like it was removed and a new one inserted, and it is rebound from scratch. Units without an id should count as the same unit when their data is equal. Units with a cache id should keep being matched by that id, and a unit with an id should still never match one without.

Two distinct objects count as the same unit in `areEquivalent` only when `previous.getCacheId()` is non-null and equals `next.getCacheId()`. That is a sound rule for units that carry an id. It says nothing useful about units that carry none. If neither side has a cache id, the `id != null` guard makes the answer false no matter what the objects hold. `areEquivalentWithConfig` depends on `areEquivalent` first, so it also returns false for those units. It never reaches its own `previous.equals(next)` check, even though that check exists to compare data.

The two functions are used as a pair when lists are compared. `HoistedStoriesSection` calls `areEquivalent` on the previous and next items to match rows, and calls `areEquivalentWithConfig` to decide whether a matched row's content changed. `BadgedUnitsListSectionSpec` does the same with story fields. A new list almost always brings new model objects, so `previous == next` rarely saves the id-less case. Such a unit is therefore always seen as one removal plus one insertion. Its row is rebuilt, and anything bound to it, such as impression timing, probably starts again.

Here is one example. Take a unit A with a null cache id and a fresh copy A2 where `A.equals(A2)` is true. Today `areEquivalent(A, A2)` is false and `areEquivalentWithConfig(A, A2, config)` is false. Under the new rule both are true. Now take A with a null id and a unit B with id "x". Both functions return false today, and they should still return false. An id on one side and none on the other is not a match. Two id-less units whose data differs also stay unequal.

I want the rule in one place, so I am adding a private helper at the end of the class. It handles the case of two distinct, non-null units. When both ids are present, it compares the ids exactly as the current code does. When exactly one id is missing, it answers false. When both are missing, it falls back to `equals`. `areEquivalent` keeps its two early exits for the same object and for a null on either side, then delegates to the helper.

I considered always falling back to `equals` whenever an id is missing. That would let an id-bearing unit match an id-less one, which is a change nobody asked for. I also considered treating two null ids as equal without comparing data. That would merge every id-less unit in a list into one identity and confuse the matching far worse than now. Requiring equal data keeps identity conservative.

`areEquivalentWithConfig` still returns true for the same object and false when the units are not the same unit. For distinct units with ids it still compares data with `equals`. For id-less units the helper has already required equal data, so calling `equals` again would only repeat the work. Instead it returns true once they are matched. Its comment and the comment on `areEquivalent` need to describe the id-less case, because both would otherwise be false. The unused config, the null handling that protects callers passing possibly-null story fields, and every path for units with ids stay as they are.

A test should cover four cases. First, two distinct equal units with null ids are equivalent under both functions. Second, two distinct unequal units with null ids are equivalent under neither. Third, a unit with an id and one without never match, whichever order they come in. Fourth, units with the same id but different data are the same unit, yet fail `areEquivalentWithConfig`. It should also check that nulls still behave as before: both null means true, one null means false.

@@ -11,7 +11,10 @@
     private UnitUtils() {
     }
 
-    /** The same unit: the same object, else both with the same cache id. */
+    /**
+     * The same unit: the same object, else both with the same cache id, else both without a cache
+     * id and with equal data. A unit with a cache id never matches one without.
+     */
     public static boolean areEquivalent(FeedUnit previous, FeedUnit next) {
         if (previous == next) {
             return true;
@@ -19,13 +22,21 @@
         if (previous == null || next == null) {
             return false;
         }
-        String id = previous.getCacheId();
-        return id != null && id.equals(next.getCacheId());
+        return haveSameIdentity(previous, next);
     }
 
-    /** The same content: the same unit with equal data (the config takes no part in it here). */
+    /**
+     * The same content: the same unit with equal data (the config takes no part in it here). Units
+     * without a cache id are only the same unit when their data is equal, so they need no second look.
+     */
     public static boolean areEquivalentWithConfig(FeedUnit previous, FeedUnit next, ConfigProvider config) {
-        return areEquivalent(previous, next) && (previous == next || previous.equals(next));
+        if (previous == next) {
+            return true;
+        }
+        if (!areEquivalent(previous, next)) {
+            return false;
+        }
+        return previous.getCacheId() == null || previous.equals(next);
     }
 
     /**
@@ -61,4 +72,17 @@
         }
         return spinner;
     }
+
+    /**
+     * Whether two distinct units, neither of them null, stand for the same unit: both with the same
+     * cache id, or both without one and with equal data.
+     */
+    private static boolean haveSameIdentity(FeedUnit previous, FeedUnit next) {
+        String previousId = previous.getCacheId();
+        String nextId = next.getCacheId();
+        if (previousId == null || nextId == null) {
+            return previousId == null && nextId == null && previous.equals(next);
+        }
+        return previousId.equals(nextId);
+    }
 }
